SegmentPool keeps up to 65536 bytes in every slot, and that figure is fixed at compile time. A program short of memory can neither choose a smaller bound nor make the pool release segments it already holds.

Make the per-slot limit readable and settable at run time as `SegmentPool.maxSize`, in bytes. The default stays 65536, zero turns pooling off, and a negative value is rejected with IllegalArgumentException. The pool must never plan to hold more than the limit, even when it is not a multiple of 8192. Lowering the limit should also release surplus segments already pooled, on a best-effort basis while other threads use the pool.

The bound on pooled memory is `MAX_SIZE`, a private constant of 65536. `recycle()` compares the byte count of the slot with it and drops the segment once the count has reached it. The bound applies to each slot, and there are `NUM_SHARDS` slots, so the real ceiling grows with the processor count. With 8 processors, `highestOneBit(15)` gives 8 shards, which makes 8 times 65536, or 524288 bytes. That is reasonable on a server and less welcome in a small process, and nothing in the pool lets the program choose otherwise.

I want the limit to be a property that can be changed while the program runs. A value read once at startup, for example from a system property, would be simpler, but it would not help a program that learns about memory pressure later. A separate method that only empties the pool would not be enough either, because the next calls to `recycle()` would fill it up to 65536 again. Setting the limit therefore has to do both jobs: bound future calls and release what is already above the new bound.

The comparison in `recycle()` needs care once the limit is arbitrary. Today it is `oldSize >= MAX_SIZE`, which is correct only because 65536 is a multiple of 8192. With a limit of 10000, that form would accept a second segment at an `oldSize` of 8192 and leave 16384 bytes in the slot. I want to ask whether one more segment still fits, so the test becomes `oldSize > maxSize - SEGMENT_SIZE`. For 10000 the right-hand side is 1808, so 8192 is refused and the slot stays at one segment.

The default must behave as it does now. At an `oldSize` of 57344, the present test lets the segment in and the head's limit becomes 65536. The new test compares 57344 with 57344, which is not greater, so the segment is let in as well. At 65536 both tests return. With a limit of zero, the right-hand side is -8192, so even an empty slot refuses the segment. I subtract from the limit rather than add to `oldSize` because the addition could overflow for a limit close to `Int.MAX_VALUE`.

Releasing the surplus is cheap because of how `recycle()` keeps its count. Each pushed segment stores the previous total plus 8192 in its own `limit`, so every segment in the list knows the size of the list from itself downwards. Trimming then means walking from the head until a segment's `limit` is within the bound and making that segment the new head. If three segments are pooled, their limits from the head are 24576, 16384 and 8192, and a bound of 8192 keeps only the last. This drops the most recently recycled segments first. Cutting the tail instead would keep those, but every remaining `limit` would have to be rewritten.

The walk has to be safe against other threads, and the slot already has a protocol for that. `take()` swaps `LOCK` into the slot, and `recycle()` gives up when it finds `LOCK` there. `trim()` can use the same swap and store the kept segment afterwards. If the swap returns `LOCK`, another thread owns the slot and will store its own result, so `trim()` leaves that slot alone. The comments that describe who may hold or meet `LOCK` need to mention `trim()` too.

This makes the release best effort, and the property's documentation should say so. A skipped slot can stay above a lowered limit until its segments are taken or the limit is set again. A `recycle()` that read the old limit just before the change can also still add one segment if the head of its slot has not changed. I prefer this to spinning, since the pool already chooses to give up under contention. The new value is stored before the trimming starts, and the field is volatile, so later calls on any thread see it.

The setter rejects negative values through `require`, the same check `recycle()` uses for its argument, and it does so before anything is stored. I also give 8192 a name, because the fit test and the increment of `limit` must now agree on it.

A test should work on one thread so that it stays on one slot, and restore the default afterwards. It should recycle three segments, set the limit to 8192, and check that the next `take()` returns the segment recycled first and the one after that returns none of the three. Further cases are a limit of zero, a limit of 10000 that keeps exactly one segment, the default that keeps eight, and -1, which must throw and leave `maxSize` unchanged.

@@ -5,7 +5,12 @@
 internal object SegmentPool {
     /** A sentinel segment that indicates the [AtomicReference] is being mutated. */
     private val LOCK: Segment = Segment(ByteArray(0), 0, 0, false, false)
-    private const val MAX_SIZE: Int = 65536
+
+    /** The number of bytes that one pooled segment counts for. */
+    private const val SEGMENT_SIZE: Int = 8192
+
+    /** The initial value of [maxSize], enough for 8 segments in each slot. */
+    private const val DEFAULT_MAX_SIZE: Int = 65536
 
     /**
      * Rounds the processor count up to a power of two so NUM_SHARDS - 1 works as a bit mask, e.g.
@@ -16,12 +21,43 @@
     /** An array of segment lists, the number of which is a power of two. */
     private val pool: Array<AtomicReference<Segment?>> = Array(NUM_SHARDS) { AtomicReference<Segment?>() }
 
+    /**
+     * The maximum number of bytes to pool in each slot. Only whole segments are pooled, so a value
+     * below 8192 turns pooling off. Throws IllegalArgumentException if set to a negative value.
+     *
+     * Lowering this releases the segments that no longer fit. That is best effort: a slot that
+     * another thread is mutating is skipped, and a concurrent [recycle] may still add one segment
+     * under the old limit.
+     */
+    @JvmStatic
+    @Volatile
+    var maxSize: Int = DEFAULT_MAX_SIZE
+        set(value) {
+            require(value >= 0) { "maxSize < 0: $value" }
+            field = value
+            trim(value)
+        }
+
+    /** Drops segments from the head of each slot until it holds at most [byteCount] bytes. */
+    private fun trim(byteCount: Int) {
+        for (akcija in pool) {
+            val head: Segment? = akcija.getAndSet(LOCK)
+            if (head === LOCK) continue // Another thread is mutating this slot.
+
+            // Each segment's limit counts the bytes from itself to the end of the list, so the
+            // first one within the bound can become the head as it is.
+            var kept: Segment? = head
+            while (kept != null && kept.limit > byteCount) kept = kept.next
+            akcija.set(kept)
+        }
+    }
+
     @JvmStatic
     fun take(): Segment {
         // Lock the head segment atomically.
         val akcija: AtomicReference<Segment?> = pool[(Thread.currentThread().id and (NUM_SHARDS - 1L)).toInt()]
-        // While LOCK sits in the slot, a concurrent take() allocates a fresh segment and recycle()
-        // drops its segment.
+        // While LOCK sits in the slot, a concurrent take() allocates a fresh segment, recycle()
+        // drops its segment and trim() skips the slot.
         val segment: Segment? = akcija.getAndSet(LOCK)
 
         when (segment) {
@@ -48,7 +84,7 @@
      * Returns [segment]'s memory to the pool. Throws IllegalArgumentException if [segment] is already
      * on a segment list.
      *
-     * If this segment is shared, this operation noops.
+     * If this segment is shared, or if it would take its slot above [maxSize], this operation noops.
      */
     @JvmStatic
     fun recycle(segment: Segment) {
@@ -59,17 +95,17 @@
         // If this segment slot isn't available, give up and let the GC do its thing.
         val akcija: AtomicReference<Segment?> = pool[(Thread.currentThread().id and (NUM_SHARDS - 1L)).toInt()]
         val oldNext: Segment? = akcija.get()
-        if (oldNext === LOCK) return // A take() is currently in progress.
+        if (oldNext === LOCK) return // A take() or trim() is currently in progress.
 
         // The head's limit holds the number of bytes pooled in this slot.
         val oldSize: Int = oldNext?.limit ?: 0
-        // Each push adds 8192 to the head's limit, so a shard holds at most 65536 / 8192 = 8
-        // segments.
-        if (oldSize >= MAX_SIZE) return // Pool is full.
+        // Each push adds SEGMENT_SIZE to the head's limit, so a shard has room for
+        // maxSize / SEGMENT_SIZE segments, which is 8 by default. Subtracting cannot overflow.
+        if (oldSize > maxSize - SEGMENT_SIZE) return // Pool is full.
 
         segment.next = oldNext
         segment.pos = 0
-        segment.limit = oldSize + 8192
+        segment.limit = oldSize + SEGMENT_SIZE
 
         // If the CAS loses, the segment is dropped, and next is cleared so it does not point into
         // the list.
